Sending a boss bar REMOVE for a player who has no bar still creates a bar only to remove it, and keeps it stored. A second REMOVE sends the same packet again. REMOVE should send nothing when this player wrapper has no bar. After a real REMOVE, no bar should stay stored, so later calls start from a clean state and finished bars are not kept in memory.

`sendBossBarPacket` always goes through `bossBattles.computeIfAbsent(nmsPlayer, ...)`, whatever the action is. If no bar is stored yet for this `NmsPlayer`, the lambda builds a new `BossBarPacket` from the current arguments and stores its `BossBattleServer`. Only then is the packet sent. For ADD this is what the static map is for. For REMOVE it is backwards. A REMOVE as the very first call creates a brand-new bar and stores it. It then sends a removal for a bar the client was never shown. REMOVE also never takes anything out of the map. A removed bar stays stored under its key until the wrapper is garbage collected, and a second REMOVE sends the removal again.

Take a wrapper with nothing stored that calls REMOVE with the text "Boss". Today the map gains one entry holding a new bar titled "Boss", and one REMOVE packet goes out for a bar that was never added. With the change, `bossBattles.remove(nmsPlayer)` returns null. No packet is sent and the map stays empty. Now take ADD followed by REMOVE. Today both calls use the same stored bar, and the entry stays afterwards. With the change, the REMOVE finds the bar ADD stored, takes it out, and sends the removal for that same bar. The client sees exactly what it sees today, and the map is empty again.

The alternative the code suggests is to keep `computeIfAbsent` and add a `bossBattles.remove` after sending. That still builds and sends a throwaway bar when nothing was shown. A single `remove` before anything else answers both questions at once: is there a bar to remove, and which one. It is also atomic on the synchronized map, so two senders for the same wrapper cannot both send the removal. I handle REMOVE first and return, which leaves the shared path for the other actions unchanged. `Action.REMOVE` is the constant the field comment already names, and it is probably declared on `BossBarPacket.Action` next to ADD.

The key is still the wrapper object itself. A second wrapper made by `of()` for the same Bukkit player still has its own entry, and a REMOVE from that wrapper with nothing stored is now silent. That is consistent with the "separate bar" behaviour the method comment already describes. An update action that comes after a REMOVE now goes through `computeIfAbsent` as a first call, exactly like an update before any ADD does today. Two comments have to change with the code. The method comment says "the first call for a key" creates the bar, which is no longer true for REMOVE. The field comment should say that REMOVE drops the entry.

A test should pin down four things. A REMOVE with nothing stored sends no packet and leaves the map without an entry. ADD followed by REMOVE sends the removal with the same `BossBattleServer` that ADD used, and leaves no entry. A second REMOVE right after sends nothing. ADD after REMOVE gets a new bar, not the old one.

@@ -109,6 +109,7 @@
 
         /**
          * One boss bar a player, so that REMOVE and the updates reach the bar that ADD showed.
+         * REMOVE takes the entry out again, so a removed bar is not kept and not removed twice.
          */
         private static final Map<NmsPlayer, BossBattleServer> bossBattles = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -132,7 +133,18 @@
                                       BossBarPacket.Color color,
                                       BossBarPacket.Type type,
                                       String text) {
-            // The first call for a key creates the bar from this call's text, colour and type.
+            if (action == BossBarPacket.Action.REMOVE) {
+                // REMOVE never creates a bar. Without a stored bar for this key there is nothing
+                // shown that could be removed, so nothing is sent. A stored bar is taken out of
+                // the map before the removal goes out, so a repeated REMOVE stays silent and the
+                // next call for this key starts with a new bar.
+                final BossBattleServer shownBattle = bossBattles.remove(nmsPlayer);
+                if (shownBattle != null) {
+                    nmsPlayer.sendMWPackets(new BossBarPacket(action, text, color, type, shownBattle));
+                }
+                return;
+            }
+            // The first other call for a key creates the bar from this call's text, colour and type.
             // Later calls reuse that bar, and the new BossBarPacket rewrites its title, colour and
             // style when it is built. The key is the NmsPlayer object itself, and NmsPlayerImpl
             // does not override equals. So a second wrapper made by of() for the same Bukkit
